The down and up times of a sleep schedule, with their 23:00 and 07:00 defaults, are read by three copies of the same code. Keep that rule in one place so the 2.4G, 5G and flat responses cannot drift apart. Results must stay identical.

Each kind of schedule copies its hours and minutes into a WifiSleep with the same four calls. The keys are down_hour, down_min, up_hour and up_min, and the fallbacks are 23, 0, 7 and 0. Only the target variable and the source object differ: wifi_24g_sleep, wifi_5g_sleep or appData. The fallbacks are bare numbers, so someone who adjusts the default window in one branch can easily miss the other two, and the same incomplete response would then give different times depending on its shape.

I move just those four calls into a private static method, readSleepWindow, which takes the entry to fill and the object to read from. A method that builds the whole entry is tempting, but the branches differ around this block: the type varies, and the 5G and flat paths also read merge_2p4g into isMerge while the 2.4G path does not. The time window is the part that is the same everywhere and carries the non-zero defaults, so it makes a clean seam. The method needs no instance state, hence static. The enable and weekday flags stay where they are, next to the type.

Take a 5G data object with down_hour 22 and up_min 30 and no other time fields. Today it yields 22:00 to 07:30, and through the shared method it yields the same, because the keys and fallbacks are unchanged. A flat app_data holding only status 1 gives 23:00 to 07:00 both ways. The existing comment about missing fields remains true, since the call sits directly beneath it and the flags above it are untouched.

WifiTimerPresenter constructs this mapper with a router id, and neither the constructor nor transform changes its signature. A test should feed the same partial time fields through all three shapes and expect equal hours and minutes, and should also cover one object with all four fields present, so that a swapped key would show up.

@@ -58,10 +58,7 @@
 									wifiSleep24g.setOnlyWeekDay(wifi_24g_sleep.optInt("weekday_active", 0) == 1);
 									// Missing fields default to a schedule that is off, applies
 									// every day, and sleeps from 23:00 until 07:00.
-									wifiSleep24g.setDownHour(wifi_24g_sleep.optInt("down_hour", 23));
-									wifiSleep24g.setDownMinute(wifi_24g_sleep.optInt("down_min", 0));
-									wifiSleep24g.setUpHour(wifi_24g_sleep.optInt("up_hour", 7));
-									wifiSleep24g.setUpMinute(wifi_24g_sleep.optInt("up_min", 0));
+									readSleepWindow(wifiSleep24g, wifi_24g_sleep);
 									sleeps.add(wifiSleep24g);
 								}
 							}
@@ -76,10 +73,7 @@
 									wifiSleep.setWifiType(WiFiType.W5G.getValue());
 									wifiSleep.setEnable(wifi_5g_sleep.optInt("status", 0) == 1);
 									wifiSleep.setOnlyWeekDay(wifi_5g_sleep.optInt("weekday_active", 0) == 1);
-									wifiSleep.setDownHour(wifi_5g_sleep.optInt("down_hour", 23));
-									wifiSleep.setDownMinute(wifi_5g_sleep.optInt("down_min", 0));
-									wifiSleep.setUpHour(wifi_5g_sleep.optInt("up_hour", 7));
-									wifiSleep.setUpMinute(wifi_5g_sleep.optInt("up_min", 0));
+									readSleepWindow(wifiSleep, wifi_5g_sleep);
 									isMerge = wifi_5g_sleep.optInt("merge_2p4g", 0) == 1;
 									sleeps.add(wifiSleep);
 								}
@@ -97,10 +91,7 @@
 					wifiSleep.setWifiType(WiFiType.W2P4G.getValue());
 					wifiSleep.setEnable(appData.optInt("status", 0) == 1);
 					wifiSleep.setOnlyWeekDay(appData.optInt("weekday_active", 0) == 1);
-					wifiSleep.setDownHour(appData.optInt("down_hour", 23));
-					wifiSleep.setDownMinute(appData.optInt("down_min", 0));
-					wifiSleep.setUpHour(appData.optInt("up_hour", 7));
-					wifiSleep.setUpMinute(appData.optInt("up_min", 0));
+					readSleepWindow(wifiSleep, appData);
 					isMerge = appData.optInt("merge_2p4g", 0) == 1;
 					sleeps.add(wifiSleep);
 				}
@@ -118,4 +109,11 @@
 
 		return sleeps;
 	}
+
+	private static void readSleepWindow(WifiSleep wifiSleep, JSONObject data) {
+		wifiSleep.setDownHour(data.optInt("down_hour", 23));
+		wifiSleep.setDownMinute(data.optInt("down_min", 0));
+		wifiSleep.setUpHour(data.optInt("up_hour", 7));
+		wifiSleep.setUpMinute(data.optInt("up_min", 0));
+	}
 }
